A text setting can carry a maximum length, but the field we hand out for editing it ignores that. An administrator can type or paste any amount of text and gets no hint that a limit exists.

The editor for a setting with a limit should accept only what still fits, keep the fitting start of a longer paste, signal when something is refused, and show the limit as a tool tip. A stored value that is already too long must still open in full, never silently shortened. Settings without a limit should edit exactly as they do today.

The leaf has a `maxLength` field, and the comment in `checkInsert` says the limit is only carried along for the editor. The editor, however, is a bare `new JTextField()` from `getCellEditor`, which knows nothing about that number. So the limit is recorded, passed over by the insert check, and then dropped at the one point where the user actually enters text. The settings parser fills the limit from a `length` attribute, so whoever writes such a definition has good reason to expect it to mean something on screen.

The first question is where the limit belongs. `checkInsert` looks tempting, because it already receives two strings and its comment mentions the length. But it only tests both for null, and nothing in it settles whether `strNew` is the fragment being inserted or the whole resulting text. Adding the two lengths would be wrong under one reading, and testing `strNew` alone would be wrong under the other. The duration node also calls it through `super`, so a stricter answer would spread to a subclass with rules of its own. I leave its result alone and only make its comments say where the limit is applied.

That leaves `getCellEditor`, whose present result is exactly what lacks the behaviour. For a negative `maxLength` I keep returning a plain `JTextField`, so an unlimited setting gets the same component as now. For zero or more I return a private subclass of `JTextField`. The declared return type stays `JComponent`, and a caller that tests for a text field with `instanceof` still finds one. Zero then means that nothing can be entered, which is the literal reading of a length limit; only negative values leave it open, and I write that next to the field.

Inside the text field I see two usual ways to restrict input: a `DocumentFilter`, or a document that overrides `insertString`. The filter seems more modern, but it has a catch in a single-line field. `PlainDocument` turns line breaks into spaces inside its own `insertString`, and a filter's bypass goes around that method. A pasted two-line text would then keep its line break, which the plain field does not allow today. Overriding `insertString` and calling `super` keeps that conversion, so I take the document subclass.

This also makes replacing a selection come out right. Without a filter, the document's replace operation removes the selected text first and inserts afterwards, so `getLength()` already reflects the removal when my method computes the room left. With a limit of 8 and a full field "database", selecting "base" and typing "x" finds four characters present, has room for four, and gives "datax". No separate handling of selections is needed.

For text that does not fit I have to choose between refusing it whole and keeping its start. Keeping the start is friendlier for a paste and identical for a single keystroke. Take a limit of 8, "server" in the field and a paste of "-primary" at the end. Under the present lines the field simply holds "server-primary", fourteen characters. Under the new lines there is room for two, so it holds "server-p" and the look and feel gives its error feedback. Cutting without a signal would be easy to miss, hence the call to `provideErrorFeedback` whenever anything is dropped.

The riskiest case is a stored value that is already over the limit. Since neither the insert check nor the present editor enforces anything, such values may well exist. If the document limited every insertion, then loading the value with `setText` would cut it, and merely opening and confirming the editor could overwrite the setting with the shortened text. That is worse than the missing limit. The subclass therefore overrides `setText` and marks the call as loading, and the document lets everything through during that time. The mark is cleared in a `finally`, so a failing call cannot leave the limit switched off.

With a limit of 8 and a stored "abcdefghijkl", the field shows all twelve characters, as it does now. The remaining room is then minus four, so typing another letter is refused with feedback, where today it would make thirteen. Deleting is never hindered. After five deletions seven characters remain and exactly one more can be typed. One consequence I accept is that replacing a small selection in a value that is still too long removes the selection but refuses the new letter, because the text is over the limit even after the removal.

The cutting itself goes into a small static method, `cutToLength`, rather than into the document. It returns the text unchanged if it is short enough, an empty string when no room is left, and otherwise the beginning. Java counts UTF-16 units, so a plain `substring` could keep the first half of a surrogate pair and leave an unusable character in the setting. The method steps back by one in that case, which means the result can be one unit shorter than the limit allows. Having no Swing in it also makes it simple to test.

I add a tool tip naming the limit, because feedback alone tells the user that something was refused but not why. The wording "Maximum length in characters: 8" avoids a special case for a limit of one. I do not size the field by the limit: a large number would ask for a very wide component, and the layout of the table or tree is not this class's concern.

The limit is copied when the editor is created. Each call to `getCellEditor` returns a new component, so a limit changed later applies to the next editor, and an editor that is already open does not change its rules halfway. The leaf gains no instance field either, so cloning it has nothing new to account for.

One thing about the callers still has to be checked. The admin tool has a text document of its own that reads the leaf's maximum length, and its tree cell editor asks the leaf for the component. If that code installs its document on the field, it replaces mine and its rules apply as before; the loading mark then has no effect and only the tool tip is new. If it does not, the field now enforces the limit by itself. Both outcomes are sound. Input methods that insert composed text pass through the same `insertString`, so that kind of entry deserves a manual try near the limit.

Tests should pin down `cutToLength` for text that is shorter, exactly as long, and longer than the limit, for zero and negative room, and for a cut that falls inside a surrogate pair. On the field, `replaceSelection` stands in well for typing and pasting: the "server" case should yield "server-p", an overlong `setText` should come back whole from `getText`, and a further insertion after it should change nothing. A pasted line break should still become a space. Finally, a leaf with a limit of -1 should return a component whose class is exactly `JTextField`.

@@ -2,6 +2,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * The basic text leaf node for settings.
@@ -9,7 +13,8 @@
 public class StringLeaf extends AbstractNode
 {
   /**
-   * Maximum length of this string in characters.
+   * Maximum length of this string in characters. A negative value means that
+   * the length is not limited.
    */
   int maxLength;
 
@@ -100,7 +105,7 @@
   
   /**
    * Verifies that both the current and the candidate strings are present.
-   * The maximum length is not enforced.
+   * The maximum length is not enforced here but by the cell editor.
    * @return True if both strings are non-null, false otherwise
    */
   public boolean checkInsert(String strCurrent, String strNew)
@@ -109,7 +114,7 @@
     if ((strCurrent == null) || (strNew == null)) {
       return false;
     }
-    // The length limit is not checked here, so it is only carried along for the editor.
+    // The length limit is not checked here, the cell editor applies it to user input.
     return true;
   }
   
@@ -125,6 +130,30 @@
   }
 
   /**
+   * Cuts a text to the given number of characters. A surrogate pair is never
+   * split, so the result can be one character shorter than allowed.
+   * @param strText Text to be cut
+   * @param iLength Number of characters that may remain
+   * @return The text itself if it is short enough, its beginning otherwise
+   */
+  static String cutToLength(String strText, int iLength)
+  {
+    if (strText.length() <= iLength) {
+      return strText;
+    }
+    if (iLength <= 0) {
+      return "";
+    }
+    int end = iLength;
+    // do not leave half of a surrogate pair behind
+    if (Character.isHighSurrogate(strText.charAt(end - 1))
+        && Character.isLowSurrogate(strText.charAt(end))) {
+      end--;
+    }
+    return strText.substring(0, end);
+  }
+
+  /**
    * Default NodeType is "String"
    * @return java.lang.String
    */
@@ -134,12 +163,73 @@
   }
 
   /**
-   * Returns JTextField by default for editing the table cell.
+   * Returns JTextField by default for editing the table cell. If this string
+   * has a maximum length, the field does not let the user exceed it.
    * @return New JTextField instance for table cell editing
    */
   public JComponent getCellEditor()
   {
-    return new JTextField();
+    if (maxLength < 0) {
+      return new JTextField();
+    }
+    return new LimitedTextField(maxLength);
+  }
+
+  /**
+   * Text field that accepts only as many characters from the user as its limit
+   * allows. A value set with setText() is always shown completely, so a stored
+   * value that is already too long is not cut by opening the editor.
+   */
+  private static class LimitedTextField extends JTextField
+  {
+    /**
+     * Maximum number of characters the user may enter.
+     */
+    private final int limit;
+
+    /**
+     * True while setText() is running.
+     */
+    private boolean loading;
+
+    LimitedTextField(int iLimit)
+    {
+      limit = iLimit;
+      setDocument(new LimitedDocument());
+      setToolTipText("Maximum length in characters: " + iLimit);
+    }
+
+    public void setText(String strText)
+    {
+      loading = true;
+      try {
+        super.setText(strText);
+      } finally {
+        loading = false;
+      }
+    }
+
+    /**
+     * Document that drops whatever does not fit into the limit.
+     */
+    private class LimitedDocument extends PlainDocument
+    {
+      public void insertString(int offset, String strText, AttributeSet attributes)
+        throws BadLocationException
+      {
+        if (loading || (strText == null)) {
+          super.insertString(offset, strText, attributes);
+          return;
+        }
+        String strFitting = cutToLength(strText, limit - getLength());
+        if (strFitting.length() < strText.length()) {
+          UIManager.getLookAndFeel().provideErrorFeedback(LimitedTextField.this);
+        }
+        if (strFitting.length() > 0) {
+          super.insertString(offset, strFitting, attributes);
+        }
+      }
+    }
   }
   
 }
